The startup banner holder takes an onLoaded callback, but it never runs, so the screen that supplies it cannot tell when a banner image has appeared. Please have it run after each successful image load, once the banner is really in the view. Failed loads, and views detached or cleared meanwhile, should stay silent.

StartupBannerItemHolder accepts onLoaded as a constructor property, and BannersAdapter passes one in, yet nothing in the holder invokes it. When an image arrives, onResourceReady writes the calculated width into the view's layout params and returns false, which leaves Glide to set the drawable. The caller gets no signal at any point, so whatever it wants to do on load probably never starts.

The obvious place for the call is the end of onResourceReady, but a direct call there is slightly too early. Glide sets the drawable only after the listener has returned false, so a callback that looks at the banner would still find the view without its new image. I therefore post the call on the view and keep the false return, so Glide's own handling of the drawable goes on as it does now. Calling onLoaded on failure as well would contradict its name, so I document that a failed load does not trigger it.

Posting opens a short gap in which the view can be detached or its request cleared. The posted block therefore checks isAttachedToWindow and that view.drawable is not null, since clearing a Glide request without a placeholder leaves the image view empty. The callback runs per successful load, not once per holder, so a holder that is bound again and loads another image reports again. The code behind BannersAdapter's callback still has to be checked for tolerating repeated calls.

Take a successful load with calculatedWidth 540 into a view that stays attached. Today the width becomes 540, the drawable appears and onLoaded runs zero times; with the change it runs once, after the drawable is set. If the view is detached before the posted block runs, the count is zero both today and afterwards. A test should pin down both cases, a failed load with no call, and that the view already has its drawable when the callback runs.

@@ -23,6 +23,13 @@
 import ua.ralnorex.cosmos.ui.home.banners.BannerAction
 import ua.ralnorex.cosmos.ui.home.banners.BannerActionHandler
 
+/**
+ * Shows one startup banner and passes its clicks on.
+ *
+ * @param actionHandler receives the action of the bound banner when the image is clicked.
+ * @param onLoaded called after each successful load, once the image has been put into the view.
+ * It is not called when the load fails, or when the view is detached or cleared before the call.
+ */
 class StartupBannerItemHolder(binding: StartupBannerItemBinding,
                               actionHandler: BannerActionHandler,
                               private val onLoaded: () -> Unit) :
@@ -111,6 +118,15 @@
                         setLayoutParams(layoutParams)
                     }
 
+                    // Glide sets the drawable only after this method has returned, so the callback
+                    // is posted. The checks skip it if the view was detached or cleared in the
+                    // meantime.
+                    view.post {
+                        if (view.isAttachedToWindow && view.drawable != null) {
+                            onLoaded()
+                        }
+                    }
+
                     // Returning false lets Glide still put the drawable into the view.
                     return false
                 }
